When choosing a password, the user gets no explanation on this screen for an entry that breaks the 6 to 18 character, no-spaces rule, and learns that the two passwords differ only after tapping the button, from a passing toast. Mark the mistakes on the two password fields themselves, while the user is filling them in: spaces, wrong length, and a repeat that does not match. Do not nag about an entry that is merely unfinished and still being typed. What is accepted, the existing mismatch toast and the submission itself must stay as they are.

The screen knows two rules about what the user types. One is the pattern \S{6,18}, handed to InputTextManager for both fields together with btnLogin as the main view. The other is equality of the two fields, checked in onClick. Neither says anything near the field that is wrong. The manager probably only switches the button on and off and fades it, as setMain and setAlpha suggest, so a user whose password breaks the pattern faces a dead button without a reason. The equality rule speaks only through a toast, after the tap, and the toast then vanishes.

Take a user who wants "abc 123" as the password. It has seven characters, so the length is fine, but the space fails \S. Under the present lines nothing here names the space. With the new behaviour the message 密码不能包含空格 appears on etPassword as soon as the text is "abc ", because no further typing can make that entry valid.

The second case is the repeat. Suppose the password is "secret12" and the user types "secra" into the second field. Today nothing happens until the button is tapped, and only then does the toast say 两次输入的密码不一致. With the change, "secr" is still the start of the password and stays unmarked, while "secra" can no longer become "secret12" and is marked at once with the same sentence. If the user stops at "secret1", which satisfies the pattern but is one character short, the field stays quiet while it has focus, and is marked when the user leaves it or taps the button.

That distinction is the core of the design. A naive check on every keystroke would accuse the user of a short password at the first letter and of a mismatch at the first letter of the repeat. So I separate mistakes that more typing cannot cure from entries that are only incomplete. Whitespace, more than 18 characters and a repeat that has diverged belong to the first group. Too few characters and a repeat that is a proper prefix belong to the second, and count only when the field is finished, meaning it has no focus or the user has just submitted. An empty field is never marked, so a freshly opened screen stays clean.

For the display I use the error property that every TextView has. A dedicated label under each field would need layout changes and new binding members, and more toasts would repeat the weakness I am trying to remove. The platform error has one trait to accept: its text bubble shows only while the field has focus, and otherwise just the icon remains. A user who leaves a short password therefore sees the icon and reads the reason on returning to the field. If either field draws its own end icon, such as a visibility toggle, the error icon covers it while the error is set; that still has to be checked against the layout.

Both fields have to be evaluated together. If the user fills in both and then goes back to alter the first, the second becomes wrong without being touched, so a watcher on etPassword alone, updating etPassword alone, would leave a stale verdict. One function, showProblems, recomputes both fields, and it runs on each text change and each focus change in either of them. It also assigns the error every time, even when the message is the same, because the platform drops an error that was not set again during the keystroke that changed the text.

The pattern is written out twice today, and the new messages need its limits as well. I put the limits into constants and build the pattern from them, so the string passed to InputTextManager is still exactly \S{6,18}. The check for the first field asks that same pattern first and looks for a reason only when it fails. This way a message cannot appear for a password the pattern accepts, even where a character occupies two UTF-16 units and the plain length would mislead.

In onClick the comparison, the toast and the early return stay. I only add the marking after the toast, in submitted mode, because tapping a button normally does not take focus from the field in touch mode, and without that flag the "secret1" case would remain unmarked. The toast and the field message share one constant so that they cannot drift apart. Once the user types again, the field is judged as being typed, so completing "secret1" to "secret12" clears the mark.

The flow test builds this activity from an intent and has a reset helper that takes a phone and a password. No extra changes its meaning and no view is renamed, so that path should work as before. With two equal valid entries both errors are null, and onClick goes past the mismatch branch exactly as it does now.

A test should pin down the boundaries: five characters in the focused first field give no error, and the same five give the length message once focus moves on; six and eighteen give none; nineteen are marked immediately; and a space is marked immediately. For the repeat it should cover a prefix while focused, a diverging character, a prefix after tapping the button with the toast still shown, and a change to the first field after both matched. It should also confirm that untouched empty fields carry no error.

@@ -3,10 +3,13 @@
  * reset, a WeChat binding or a new registration, chosen from the extras. Registration and binding
  * both end in loggedIn, which stores the account and tokens, closes the login and sign-up pages
  * and opens the main screen. A reset shows a toast and closes the reset flow; if someone was
- * logged in, it also clears the account and returns to login.
+ * logged in, it also clears the account and returns to login. Entry mistakes are marked on the
+ * two password fields while the user fills them in.
  */
 package com.valdato.module_login.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.valdato.module_app.cons.MMKVCons
 import com.valdato.module_app.manager.InputTextManager
@@ -27,6 +30,15 @@
  */
 class SettingPasswordActivity : AppActivity<ActivitySettingPasswordBinding, LoginViewModel>() {
 
+    companion object {
+        private const val MIN_LENGTH = 6
+        private const val MAX_LENGTH = 18
+        private const val PASSWORD_PATTERN = "\\S{$MIN_LENGTH,$MAX_LENGTH}"
+        private const val MISMATCH = "两次输入的密码不一致"
+        private val PASSWORD_RULE = Regex(PASSWORD_PATTERN)
+        private val WHITESPACE = Regex("\\s")
+    }
+
     /**
      * A missing phone becomes an empty string. isReset holds only for the reset scene, so a
      * missing scene means sign-up.
@@ -38,8 +50,9 @@
         super.onSettingUpView()
         if (isReset) viewBinding.tvRegistered.text = "设置新密码"
         viewBinding.btnLogin.setOnClickListener(this)
+        watchEntries()
         InputTextManager.with(this)
-            .addView(mapOf(viewBinding.etPassword to "\\S{6,18}", viewBinding.etNextPassword to "\\S{6,18}"))
+            .addView(mapOf(viewBinding.etPassword to PASSWORD_PATTERN, viewBinding.etNextPassword to PASSWORD_PATTERN))
             .setMain(viewBinding.btnLogin)
             .setAlpha(true)
             .build()
@@ -66,6 +79,45 @@
         }
     }
 
+    /** Either field can make the other one wrong, so a change in one rechecks both. */
+    private fun watchEntries() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showProblems()
+        }
+        for (field in listOf(viewBinding.etPassword, viewBinding.etNextPassword)) {
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, _ -> showProblems() }
+        }
+    }
+
+    /**
+     * A field counts as finished once it has no focus or the user has submitted. The error is set
+     * every time, since the platform drops one that is not set again during a keystroke.
+     */
+    private fun showProblems(submitted: Boolean = false) {
+        val first = viewBinding.etPassword
+        val next = viewBinding.etNextPassword
+        first.error = passwordProblem(first.text.toString(), submitted || !first.hasFocus())
+        next.error = repeatProblem(first.text.toString(), next.text.toString(), submitted || !next.hasFocus())
+    }
+
+    /** A short password is a mistake only when finished; more typing cannot cure the others. */
+    private fun passwordProblem(password: String, finished: Boolean): String? = when {
+        password.isEmpty() || password.matches(PASSWORD_RULE) -> null
+        password.contains(WHITESPACE) -> "密码不能包含空格"
+        finished || password.length > MAX_LENGTH -> "密码长度应为${MIN_LENGTH}至${MAX_LENGTH}位"
+        else -> null
+    }
+
+    /** While it is being typed, the start of the password is not yet a mismatch. */
+    private fun repeatProblem(password: String, repeat: String, finished: Boolean): String? = when {
+        repeat.isEmpty() || repeat == password -> null
+        !finished && password.startsWith(repeat) -> null
+        else -> MISMATCH
+    }
+
     private fun loggedIn(it: Resource<LoginEntity>) {
         if (it.status != Status.SUCCESS) return
         val userVO = it.data?.userVO
@@ -82,7 +134,8 @@
         val password = viewBinding.etPassword.text.toString()
         // Both fields must be identical; the pattern check alone does not enforce that.
         if (password != viewBinding.etNextPassword.text.toString()) {
-            showToast("两次输入的密码不一致")
+            showToast(MISMATCH)
+            showProblems(submitted = true)
             return
         }
         when {
